A station that runs under an SSID, such as N0CALL-7, only receives APRS messages addressed to exactly that address. A message sent to N0CALL or to another SSID of the same operator is shown as overheard traffic between strangers, so it is easy to miss.

Callers should be able to ask that messages to the bare callsign, or to any SSID of it, count as direct messages. Exact matching must remain the default. Acks, rejects and reply acks must still count only for the exact address, because they refer to messages sent from it.

The decision about whether a message is ours sits in the STATION branch of routeMessage. That branch asks isOwn, which trims and uppercases the addressee and compares the whole string with the uppercased ownAddress. If the two are equal, the text becomes AprsContent.DirectMessage. In every other case it goes to overheard with the id and the text joined by a vertical bar.

The SSID is part of the compared string, so isOwn cannot tell a stranger from the same operator on another device. People often write to the plain callsign because they do not know which SSID is on the air at the moment. Someone running as N0CALL-7 then gets a personal message filed as traffic between other stations. The comparison is correct as an identity test, but it is too narrow as the only test for incoming messages.

Take ownAddress "N0CALL-7" and a message to "N0CALL" with id 12 and text "hi". Today isOwn compares "N0CALL" with "N0CALL-7" and returns false, so the result is Overheard for "N0CALL" with the text "12|hi". With the bare callsign accepted, the same packet gives a DirectMessage with text "hi" and id 12. Under the default it still gives the Overheard value.

A second example separates the two wider settings. With the same own address, a message to "N0CALL-9" is overheard today. It stays overheard when only the bare callsign is accepted, because the SSID "9" is not empty. It becomes a DirectMessage only when any SSID is accepted. Both settings are useful: an operator with one radio probably wants the bare callsign, while one who moves between several devices may want everything.

I therefore want a choice with three values rather than a Boolean. A single flag would have to mean one of the two wider readings, and it would leave out the operators who need the other one. An enum also keeps the matching rule in an exhaustive when, so a fourth policy could not be added without deciding what it matches.

The simplest alternative would be to loosen isOwn itself, but that is wrong for acks and rejects, since the Ack branch uses the same function. An ack for "N0CALL-9" confirms a message that the other device sent, and ids such as 12 are short enough to be in use on both devices at once. Treating that ack as ours could mark an unrelated message of ours as delivered. So isOwn stays strict, and the wider rule lives in a separate function, isOtherOwnSsid, that only routeMessage calls.

The same argument applies to the reply ack inside a message. It confirms something sent from the address being written to, so it means nothing to us when that address is another SSID. In the STATION branch I keep the result of the exact comparison in a local value and pass the reply ack on only when that value is true. The constructor call already accepts null there, because today an empty reply ack is turned into null.

Another alternative is to let the caller pass a list of additional addresses. That would be more general, but it asks the user to maintain a list of up to sixteen spellings of one callsign. It also raises the question of names that AprsAddressee.classify might not treat as a station. Deriving the match from ownAddress needs no further configuration and cannot name someone else's callsign by mistake.

The comparison needs the callsign and the SSID separately, so a small helper splits an address at its first hyphen after trimming and uppercasing it. It returns an empty SSID both when there is no suffix and when the suffix is "0", because SSID 0 and no SSID denote the same AX.25 address. "N0CALL-0" is therefore accepted by isOtherOwnSsid wherever the bare callsign is. I compare base callsigns for equality instead of testing a prefix, because a prefix test would let N0CALL receive messages for "N0CALL2".

A few inputs need a defined answer. A null ownAddress matches nothing under any setting, so a user without a configured address still sees station messages as overheard. An addressee with an empty callsign part, such as "-7", is refused before the policy is consulted. Empty text to an accepted SSID produces no content, as empty text to the exact address already does, whereas today it would be overheard as "12|".

The setting has to travel from interpret through describe to routeMessage, and interpret reaches describe in two places. The call for third-party packets must pass it as well as the direct one, otherwise a message relayed by a gate would follow a different rule from the same message heard directly. I give the parameter a default only on the public interpret. On the private functions it is required, so the compiler would reject a call that forgets it.

AprsProtocol calls interpret with the frame, the packet and own?.text as three positional arguments. Placing the new parameter last, with exact matching as its default, keeps that call compiling and keeps its results unchanged. Offering the setting to the user is separate work in the caller.

One consequence has to be checked before a caller turns this on. The DirectMessage keeps its message id, and the receiving code probably answers an id with an ack sent from our own address. The sender would then see an ack from N0CALL-7 for a message addressed to N0CALL. Some clients may ignore that ack and repeat the message. I keep the id anyway, since it is probably also what identifies repeats, and the DirectMessage does not say which address was used.

Tests should run the two examples under all three settings, and include "N0CALL-0", "N0CALL2" and a null own address. One test should send an ack for "N0CALL-9" with any SSID accepted and expect Overheard, not Ack. Another should compare the reply ack of a message to the exact address with that of a message to the bare callsign: the first is kept and the second is null. A third-party packet carrying a message to the bare callsign should confirm that the setting reaches the inner packet.

@@ -5,8 +5,9 @@
  * crediting the frame's sender as an iGate and describing the inner packet, or describes the
  * packet directly against the frame's own source and destination. describe picks a station role
  * and content for each packet kind, handing messages to routeMessage and foreign acks or rejects
- * to overheard, while isOwn compares addressees with the caller's own address. The object holds no
- * state.
+ * to overheard. isOwn compares addressees with the caller's own address, and isOtherOwnSsid lets
+ * messages for further SSIDs of the same callsign count as ours when the caller asks for it. The
+ * object holds no state.
  */
 package chat.ramble.protocol.aprs
 
@@ -21,11 +22,15 @@
 
     /**
      * [packet] is the frame's payload already decoded.
+     *
+     * [ownSsids] selects which SSIDs of the callsign in [ownAddress] receive messages. By default
+     * only the exact address does. Acks and rejects always need the exact address.
      */
     fun interpret(
         frame: Ax25Frame,
         packet: AprsPacket,
         ownAddress: String?,
+        ownSsids: AprsOwnSsids = AprsOwnSsids.EXACT,
     ): AprsInterpretation {
         // Only the via entries of the heard path become digipeater evidence, and they lead every
         // stations list returned below, ahead of any gate and the described station.
@@ -49,6 +54,7 @@
                 tocall = packet.destination.substringBefore('-'),
                 packet = packet.packet,
                 ownAddress = ownAddress,
+                ownSsids = ownSsids,
             )
             // An internet-originated frame that is not message traffic only
             // credits the relays and the gate that carried it.
@@ -79,7 +85,13 @@
 
         // Non-third-party frames pass the frame's destination call to describe as the tocall,
         // unaltered.
-        val (station, content) = describe(origin, frame.destination.call, packet, ownAddress)
+        val (station, content) = describe(
+            callsign = origin,
+            tocall = frame.destination.call,
+            packet = packet,
+            ownAddress = ownAddress,
+            ownSsids = ownSsids,
+        )
         // A frame with no decodable content may still be shown as a raw beacon.
         val shown = content ?: beaconOf(frame, packet)
         // Frames handled here never report a gate or internet origin.
@@ -103,6 +115,7 @@
         tocall: String,
         packet: AprsPacket,
         ownAddress: String?,
+        ownSsids: AprsOwnSsids,
     ): Pair<StationEvidence, AprsContent?> {
         val identity = AprsDeviceId.describe(tocall)
         return when (packet) {
@@ -146,7 +159,7 @@
                 callSsid = callsign,
                 role = ContactRole.APRS_STATION,
                 hardware = identity,
-            ) to routeMessage(packet, ownAddress)
+            ) to routeMessage(packet, ownAddress, ownSsids)
 
             is AprsPacket.Ack -> StationEvidence(
                 callSsid = callsign,
@@ -154,7 +167,9 @@
                 hardware = identity,
             ) to if (isOwn(packet.addressee, ownAddress)) {
                 // An ack for our own address becomes Ack content; one for any other addressee is
-                // overheard, and a blank addressee yields no content at all.
+                // overheard, and a blank addressee yields no content at all. ownSsids is left out
+                // on purpose: an ack for another SSID confirms a message that we did not send, and
+                // its id may equal one of ours.
                 AprsContent.Ack(packet.messageId)
             } else {
                 overheard(packet.addressee, ActivityPayload.DirectedMessage.Kind.ACK, packet.messageId)
@@ -229,23 +244,34 @@
      * Routes a decoded message by the kind of its uppercased addressee, with null meaning nothing
      * to show. Because the when is used as a value, a new AprsAddresseeKind must be handled here.
      */
-    private fun routeMessage(message: AprsPacket.Message, ownAddress: String?): AprsContent? {
+    private fun routeMessage(
+        message: AprsPacket.Message,
+        ownAddress: String?,
+        ownSsids: AprsOwnSsids,
+    ): AprsContent? {
         val addressee = message.addressee.uppercase()
         val text = message.text.trim()
         return when (AprsAddressee.classify(addressee)) {
             // A message to another station is overheard with its text packed as messageId|text,
             // e.g. id 12 and text hi give "12|hi".
-            AprsAddresseeKind.STATION ->
-                if (isOwn(addressee, ownAddress)) {
-                    // Empty text sent to our address yields null, and an empty reply ack is turned
-                    // into null.
+            AprsAddresseeKind.STATION -> {
+                val exact = isOwn(addressee, ownAddress)
+                if (exact || isOtherOwnSsid(addressee, ownAddress, ownSsids)) {
+                    // Empty text sent to us yields null, and an empty reply ack is turned into
+                    // null. So is a reply ack sent to another SSID, because it confirms a message
+                    // that was not sent from our address.
                     text.takeIf { it.isNotEmpty() }?.let {
-                        AprsContent.DirectMessage(it, message.messageId, message.replyAck?.takeIf { ack -> ack.isNotEmpty() })
+                        AprsContent.DirectMessage(
+                            it,
+                            message.messageId,
+                            message.replyAck?.takeIf { ack -> exact && ack.isNotEmpty() },
+                        )
                     }
                 } else {
                     // A message addressed to another station is surfaced as overheard.
                     overheard(addressee, ActivityPayload.DirectedMessage.Kind.MESSAGE, "${message.messageId}|$text")
                 }
+            }
             // General and broadcast-style addressees both drop empty text and text beginning with
             // '?'. They differ only in the first ChannelMessage argument: 0 here, 2 for the kinds
             // below.
@@ -290,4 +316,49 @@
      */
     private fun isOwn(addressee: String, ownAddress: String?): Boolean =
         ownAddress != null && addressee.trim().uppercase() == ownAddress.uppercase()
+
+    /**
+     * Whether a message to addressee counts as ours under ownSsids although isOwn may reject it.
+     * The base callsigns have to be equal, so "N0CALL2" never matches "N0CALL". A null ownAddress
+     * never matches.
+     */
+    private fun isOtherOwnSsid(
+        addressee: String,
+        ownAddress: String?,
+        ownSsids: AprsOwnSsids,
+    ): Boolean {
+        if (ownAddress == null) return false
+        val (call, ssid) = splitSsid(addressee)
+        if (call.isEmpty() || call != splitSsid(ownAddress).first) return false
+        return when (ownSsids) {
+            AprsOwnSsids.EXACT -> false
+            AprsOwnSsids.BARE_CALL -> ssid.isEmpty()
+            AprsOwnSsids.ANY -> true
+        }
+    }
+
+    /**
+     * Splits an address into its uppercased base callsign and its SSID. The SSID is empty when
+     * there is none, and also for "-0", which denotes the same address.
+     */
+    private fun splitSsid(address: String): Pair<String, String> {
+        val normalized = address.trim().uppercase()
+        val ssid = normalized.substringAfter('-', "")
+        return normalized.substringBefore('-') to if (ssid == "0") "" else ssid
+    }
 }
+
+/**
+ * Which SSIDs of our own callsign a message may be addressed to and still count as a direct
+ * message to us. Acks and rejects are not affected.
+ */
+enum class AprsOwnSsids {
+    /** Only the exact own address: "N0CALL-7" does not receive messages for "N0CALL". */
+    EXACT,
+
+    /** The exact own address and the callsign without an SSID. */
+    BARE_CALL,
+
+    /** Every address that shares our base callsign. */
+    ANY,
+}
